The search-highlighting helper in the string utilities only ever bolds the first case-insensitive occurrence of a phrase. When a phrase appears several times in a result, later occurrences stay plain, which looks inconsistent to someone scanning for that word. Callers should be able to ask for every non-overlapping occurrence to be bolded. Existing calls must keep exactly today's first-match-only behaviour, and empty, whitespace-only or missing phrases must still leave the text unstyled. The doc comments should describe both behaviours.

Today `highlightMatch(String result, String phrase)` lowercases both strings with `Locale.US` and calls `indexOf` once. It takes `startPos` and `endPos = startPos + phraseLowerCase.length()`, and if both are non-negative it appends `result` and sets a single bold `StyleSpan` over that range. The only search is one `indexOf` with no second call, so the first hit is the only hit. For result "Tax refund and tax return" with phrase "TAX", the lowercase copy is "tax refund and tax return". The span covers 0 to 3, and the "tax" at 15 to 18 stays plain.

I want an option, not a changed default. The program relies on the two-argument form for the "please note" prefix, the contact headings and the detail string. Those are labels where the first occurrence is the one that matters, so their output must not change. I therefore keep the two-argument signature and have it delegate to a new three-argument overload with `allMatches` set to false. With false, the code produces exactly the single span it produces now. A setter or static flag would be worse: it would change behaviour for every caller at once, and it is not how this stateless abstract utility class works.

Inside the existing `else` branch I turn the single `setSpan` into a loop. It sets a fresh `StyleSpan` for the current range, stops if `allMatches` is false, and otherwise searches again with `indexOf(phraseLowerCase, endPos)`, recomputing `endPos` the same way. The loop condition is the old `0 <= startPos && 0 <= endPos` check, so the guard means the same thing. Each match gets its own span object. This mirrors the lesson noted in `colorLinks`: setting the same span twice only moves it.

Searching from `endPos` rather than `startPos + 1` makes matches non-overlapping. For "aaa" with "aa", the first span is 0 to 2 and the next search from 2 finds nothing, so only 0 to 2 is bold. Overlapping bold spans would look identical anyway, and non-overlapping matching is what a reader expects from "every occurrence".

Termination depends on the phrase being non-empty. The early return already handles `phrase.length() <= 0` and whitespace-only phrases, so by the time the loop runs, `phraseLowerCase` has at least one character and each iteration moves the search position forward. When `indexOf` returns -1, `endPos` may still be non-negative, but `startPos < 0` fails the condition and the loop ends. The unstyled paths stay as they are. The empty or blank phrase and the no-match case still return a builder holding just `result`.

One existing quirk carries over. Offsets come from the lowercase copy and are applied to the original text. If a lowercase mapping changed the string length, the offsets could drift. That is true of the single-match path today, and fixing it is a separate concern from this option, so I leave it alone.

Several comments need updating. The method's doc comment says "only the first match is bolded", which becomes false for the new overload. So the two-argument form keeps that wording, and the new overload documents `allMatches`. The header comment says one helper "bolds the first case-insensitive match", so I extend it to mention the option. I also add a second worked example beside the existing "Refund Status" one. Under the new lines, "Tax refund and tax return" with "TAX" and `allMatches` true gives spans 0 to 3 and 15 to 18. With false it still gives only 0 to 3, and "Refund Status" with "STATUS" still gives 7 to 13 either way.

A test should check several things. It should confirm that the two-argument form yields exactly one `StyleSpan` at the first match. It should confirm that the three-argument form with true yields one span per non-overlapping occurrence at the offsets above, and that "aaa" with "aa" yields a single span. Finally, it should confirm that blank or absent phrases yield no spans in both modes.

@@ -1,6 +1,7 @@
 /*
- * Helpers that build styled text for TextViews: one bolds the first case-insensitive match of a
- * search phrase inside a result string, the other recolors the link ranges of a TextView's text.
+ * Helpers that build styled text for TextViews: one bolds the first, or optionally every,
+ * case-insensitive match of a search phrase inside a result string, the other recolors the link
+ * ranges of a TextView's text.
  */
 package gov.quanodex.irs2go.utils;
 
@@ -24,6 +25,15 @@
      * found, leaves the text unstyled, and only the first match is bolded.
      */
     public static SpannableStringBuilder highlightMatch(String result, String phrase) {
+        return highlightMatch(result, phrase, false);
+    }
+
+    /**
+     * Returns a new builder holding result; an empty or whitespace-only phrase, or one that is not
+     * found, leaves the text unstyled. When allMatches is true every non-overlapping match is
+     * bolded, otherwise only the first one is.
+     */
+    public static SpannableStringBuilder highlightMatch(String result, String phrase, boolean allMatches) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if (phrase.length() <= 0 || phrase.trim().equals("")) {
             return spannableString.append(result);
@@ -33,17 +43,25 @@
             String phraseLowerCase = phrase.toLowerCase(Locale.US);
             // Matching runs on Locale.US lowercase copies, and the offsets are applied to the
             // original text: result "Refund Status" with phrase "STATUS" gives start 7 and end 13,
-            // bolding "Status".
+            // bolding "Status". With allMatches, result "Tax refund and tax return" with phrase
+            // "TAX" bolds 0 to 3 and 15 to 18.
             int startPos = resultLowerCase.indexOf(phraseLowerCase);
             int endPos = startPos + phraseLowerCase.length();
             //if invalid start or end position
             if (startPos < 0 || endPos < 0) {
                 return spannableString.append(result);
             } else {
-                if (0 <= startPos && 0 <= endPos) {
-                    spannableString.append(result);
+                spannableString.append(result);
+                // each match needs its own span; re-setting one span only moves it
+                while (0 <= startPos && 0 <= endPos) {
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                     spannableString.setSpan(boldSpan, startPos, endPos, 0);
+                    if (!allMatches) {
+                        break;
+                    }
+                    // search again after the current match so matches never overlap
+                    startPos = resultLowerCase.indexOf(phraseLowerCase, endPos);
+                    endPos = startPos + phraseLowerCase.length();
                 }
                 return spannableString;
             }
